A feed row that is rebound without a moment keeps showing the circle and topic chips of the moment it held before. Those leftover chips can still be tapped, and the tap is reported with an empty moment id, so the receiver gets a circle that belongs to no known moment. A row without a moment, or with a moment that has no circle list, should show no chips. A chip tap should never be reported while no moment is bound. Rows with a bound moment must look and respond as they do today.

The fault starts in the holder's setData. It stores t in mData and assigns it to binding.vo without conditions, but it fills the nested list inside t?.run. When t is null, the first two steps take effect and the third is skipped. The holder then has no moment, while the nested data set still holds the circles of the previous one.

The second half of the fault is in the chip callbacks. Both circleItemInteract and topicItemInteract call itemInteract with mData?.momentId ?: "". With mData null, that expression becomes an empty string, and the call still goes out. The existing comment explains the fallback as the case where no item has been bound yet, but an unbound holder has no chips to tap. In practice the fallback is reached after a null binding, when old chips are still on screen.

Here is a concrete sequence. A holder is bound to a moment with id "m1" and circles a, b, c, d and e, so take(2) puts a and b into the list. The same holder is then bound to null. Under the present lines the list still holds a and b, mData is null, and a tap on a calls onFeedMomentCircleItemClick("", a). Under the new lines the second binding hands the data set an empty list, so the row has no chips, and a tap that still reaches the callback is dropped.

For the list, I want setData to push content on every binding, whatever t is. The expression t?.getCircles()?.take(2) ?: emptyList() does this in one step: a real moment gives its first two circles, and everything else gives an empty list. I prefer this to a separate else branch that clears the list, because there is then only one call that decides what the nested list holds. The circles in the nested data set can no longer lag behind mData.

The same expression also settles a neighbouring case. Today a bound moment whose getCircles() returns null passes null to dataSet.setData. Whether the data set treats null as empty is decided in the Pandora library, and I would have to check that there. Passing an empty list means I do not depend on the answer. If null is already treated as empty, nothing changes for such a moment, and if it is not, the row stops showing leftovers there too.

Clearing the list is not quite enough for the taps. A RecyclerView applies data changes on its next layout pass, and its item animator can keep a removed child on screen for a short time. A touch may therefore land on an old chip just after the null binding. For that reason the callback also needs its own check. If mData is null, it returns before calling itemInteract.

I considered only guarding the callback and leaving the list alone. That would stop the empty id, but the user would still see chips from an unrelated moment, and they would appear dead when tapped. I also considered only clearing the list, which leaves the short window described above. The two parts cover different moments of the same fault, so I want both.

The guard would have to be written twice, because the two callback objects have identical bodies. They differ only in name and in which creator receives them. I would rather have one chipItemInteract and pass it to both FeedMomentCircleVHCreator2 and FeedMomentTopicVHCreator. The object keeps no state of its own and reads mData when it fires, so sharing it between the creators does not alter what either of them reports. It also means the rule about unbound holders cannot drift apart between circle chips and topic chips.

I keep the expression mData?.momentId ?: "" behind the guard instead of simplifying it. If momentId can be null on a bound moment, such a moment reports an empty string today, and callers may rely on that. The request concerns rows without a moment, so a bound moment should produce exactly the same call as before. The comment beside the expression has to change, though, since the fallback no longer describes a holder with nothing bound.

Taps on the empty area of the nested list need no work. The comment above that listener already says they do nothing while no item is bound, so the chip callbacks are the ones out of step. After the change, both kinds of tap follow the same rule. This also supports dropping the chip tap instead of inventing some other value to send in place of the id.

Normal recycling stays as it is. If the holder from the example goes on to bind a moment "m2" with the single circle f, the list becomes just f, and tapping it reports ("m2", f), both under the present lines and under the new ones. A moment with five circles still shows two. The order of the steps in setData also stays: the super call, then mData, then binding.vo, then the nested list.

Several comments become false or incomplete and have to follow the code. The one in setData states that a null t leaves the list with its earlier circles, which is the behaviour being corrected. The file header should say what a null binding does to the list and to chip taps. The class comment lists when clicks are dropped and should include this case, since anyone constructing the creator reads it. The note on mData should say what null means there.

A test should bind a moment with more than two circles, then bind null, and check that the nested adapter has no items. It should also capture the chip callback, invoke it after the null binding, and expect no call on itemInteract. A third check binds a moment again and expects its id together with the tapped circle, for one FeedMomentCircleVO2.Impl and one Impl2 item, because both now go through the same object. A moment whose getCircles() returns null is worth a case of its own, with an empty list as the expected result.

@@ -2,9 +2,10 @@
  * Builds the feed row that shows which circles a moment came from. Each holder owns a nested
  * RecyclerView, fed by its own Pandora data set and laid out by a wrapping Flexbox manager.
  * Binding a FeedMomentCircleFromVO2 stores it, hands it to the layout and pushes at most two of
- * its circles into the nested list. Taps on circle or topic chips, and taps on the list's empty
- * area, go to the shared FeedMomentCircleFromItemInteract with the moment the holder holds when
- * the tap happens.
+ * its circles into the nested list. Binding null empties the nested list, so a recycled row never
+ * keeps the chips of the moment it showed before. Taps on circle or topic chips, and taps on the
+ * list's empty area, go to the shared FeedMomentCircleFromItemInteract with the moment the holder
+ * holds when the tap happens, and are dropped while it holds none.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -31,8 +32,10 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
 /**
- * itemInteract may be null, and then every click is dropped. appendStartPadding is added on top of
- * the layout's own start padding, so 0 keeps the layout as inflated.
+ * itemInteract may be null, and then every click is dropped. Clicks are also dropped while a holder
+ * has no moment bound, so itemInteract is never called for a row without a moment.
+ * appendStartPadding is added on top of the layout's own start padding, so 0 keeps the layout as
+ * inflated.
  */
 class FeedMomentCircleFromVHCreator(
         private val itemInteract: FeedMomentCircleFromItemInteract?,
@@ -53,7 +56,8 @@
         val vh: DataBindingViewHolder<FeedMomentCircleFromVO2, AppVhFeedMomentCircleFromBinding> =
                 object : DataBindingViewHolder<FeedMomentCircleFromVO2, AppVhFeedMomentCircleFromBinding>(binding) {
                     // The click callbacks below read this when they fire, not when they are
-                    // created, so they report the item bound most recently.
+                    // created, so they report the item bound most recently. It is null before the
+                    // first binding and after a null binding, and no click is reported then.
                     var mData: FeedMomentCircleFromVO2? = null
                     // Each holder builds its own real data set and adapter once, in its
                     // initializer. The real data set is bound to the adapter through Pandora
@@ -73,10 +77,15 @@
                             }
                         }
 
-                        val circleItemInteract = object : FeedMomentCircleItemInteract {
+                        // Shared by the circle chips and the topic chips, so both follow the same
+                        // rule for a holder without a moment.
+                        val chipItemInteract = object : FeedMomentCircleItemInteract {
                             override fun onFeedMomentCircleItemClick(vo: FeedMomentCircleVO2) {
-                                // If no item has been bound yet, momentId falls back to an empty
-                                // string.
+                                // A chip can stay touchable for a short time after a null binding,
+                                // until the nested list has laid itself out again. There is no
+                                // moment to report it with, so the tap is dropped.
+                                if (mData == null) return
+                                // The empty string is only for a bound moment without an id.
                                 itemInteract?.onFeedMomentCircleItemClick(mData?.momentId ?: "", vo)
                             }
                         }
@@ -84,15 +93,9 @@
                         // Circle items of type FeedMomentCircleVO2.Impl come from
                         // FeedMomentCircleFromVO2.Impl and render with the zero-padding chip
                         // creator. Impl2 items go to the topic creator registered below.
-                        it.registerDVRelation(FeedMomentCircleVO2.Impl::class.java, FeedMomentCircleVHCreator2(circleItemInteract))
+                        it.registerDVRelation(FeedMomentCircleVO2.Impl::class.java, FeedMomentCircleVHCreator2(chipItemInteract))
 
-                        val topicItemInteract = object : FeedMomentCircleItemInteract {
-                            override fun onFeedMomentCircleItemClick(vo: FeedMomentCircleVO2) {
-                                itemInteract?.onFeedMomentCircleItemClick(mData?.momentId ?: "", vo)
-                            }
-                        }
-
-                        it.registerDVRelation(FeedMomentCircleVO2.Impl2::class.java, FeedMomentTopicVHCreator(topicItemInteract, BuryPointContextWrapper.createDefault()))
+                        it.registerDVRelation(FeedMomentCircleVO2.Impl2::class.java, FeedMomentTopicVHCreator(chipItemInteract, BuryPointContextWrapper.createDefault()))
 
                         // Handles taps that land on the nested list but not on a chip. They open
                         // the moment's detail with its id and type, and do nothing while no item
@@ -114,12 +117,12 @@
                         super.setData(t)
                         mData = t
                         // binding.vo drives the layout's own fields, while the nested list is
-                        // filled separately below. A null t leaves the list with whatever circles
-                        // it held before; otherwise five circles become two, and one stays one.
+                        // filled separately below. The list is replaced on every binding, so it
+                        // always matches mData: five circles become two, one stays one, and a null
+                        // t or a moment without a circle list leaves it empty.
                         binding.vo = t
                         // only the first two circles are shown
-                        t?.run { dataSet.setData(getCircles()?.take(2)) }
-
+                        dataSet.setData(t?.getCircles()?.take(2) ?: emptyList())
                     }
                 }
         // These are assigned after the holder exists so the layout's binding expressions can reach
